When a target is set up, the target-class and target-name options are read without checking what they hold. If a caller leaves something other than a Class in the target-class option, construction fails with a bare ClassCastException instead of the usual "Invalid target class configuration" error. The name check only asks whether a name is present, so an empty or whitespace-only name is kept as the target's name, and so is a non-text value such as a number. Blank names should get a generated unique name, and non-text names should be rejected with a clear configuration error.

Both branches of applyTargetClass follow the same routine. They read TargetOptions.TARGET_CLASS, cast it straight to Class, and reject it if it is set to anything other than the expected class. Then they write the expected class and, if TargetOptions.TARGET_NAME reads as null, write a generated name made of the canonical class name, a hyphen and a random UUID. The two weak spots are the unchecked cast and a name check that tests only for null.

The cast fails for any non-Class value. If a caller stores the string "StreamSharing" in the target-class option, the cast throws ClassCastException before the comparison runs. The caller then gets a cast error with no hint about which target or option caused it. A wrong Class produces the message-bearing error that callers already expect: an IllegalArgumentException whose message starts with "Invalid target class configuration". A value of the wrong type is the same mistake in a different form, and it should fail the same way.

The name check has the opposite problem: it is too permissive. A name of "" or "   " is not null, so it is kept. The comment's promise that two targets built without names never share a name then breaks, because two targets whose callers left the name blank end up with the same blank name. A name that is not text at all, such as an Integer, is also kept unchanged, although everything else treats the target name as a string.

I want the same rule in both branches, so I will add two small private helpers next to applyTargetClass rather than copy the checks into each case. presetTargetClass reads the option and returns it as a Class. If the value is set but is not a Class, it calls Failures.throwWithParts with the existing "Invalid target class configuration for " message and the offending value. needsGeneratedName returns true for a missing name and for a String that is empty or only whitespace after trim. It returns false for any other String, and it throws "Invalid target name configuration for " for a value that is not a String. Both branches keep their own comparison against StreamSharing or CameraRuntime. The helpers only take over the reading and typing of the options.

I also considered treating a non-String name as missing and quietly replacing it. That would hide a caller's mistake, and the class-option branch already takes the stricter path for wrong values. Rejecting non-text names keeps the two options consistent. Blank strings are different: nobody means an empty name, and filling one in matches what the comment promises for unnamed targets. I use trim().isEmpty() rather than newer string helpers so the check works on any Java version the module may target.

Two examples. With mode 3 and TARGET_NAME set to "", the current code keeps "" as the name. The new code writes StreamSharing's canonical name, a hyphen and a random UUID. With mode 0 and TARGET_CLASS set to the string "CameraRuntime", the current code throws ClassCastException at the cast. The new code throws the "Invalid target class configuration for " error with that string appended. A config that already holds StreamSharing as its class still fails on the class check when it is reused for a mode-0 target. The class check runs before any name handling, so that existing error and its message stay the same. A valid, non-blank name set by the caller is still kept unchanged.

The int-only constructor does not call applyTargetClass for modes 1 and 2, so those modes are unaffected when built through it. copyOptions inserts values without going through these checks, and I am leaving it that way because it does no target stamping. The comment above the name handling in the stream-sharing branch currently says only a missing name is generated. I will rewrite it to describe blank and non-String names, and add a short comment in the default branch pointing to the same rule.

Tests should cover four cases. A non-Class target class under mode 3 and under mode 0 should give an IllegalArgumentException starting with "Invalid target class configuration". A blank name should be replaced by a name that starts with the canonical class name and a hyphen. An Integer name should give an IllegalArgumentException starting with "Invalid target name configuration". A caller-supplied non-blank name should survive construction.

@@ -54,7 +54,7 @@
         switch (mode) {
             case 3: {
                 ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-                Class targetClass = (Class) config.retrieveOptionOrDefault(targetClassOption, null);
+                Class targetClass = presetTargetClass(targetClassOption);
                 // A preset target class is accepted only if it already equals StreamSharing. A
                 // null value means the option is unset, and it is filled in just below.
                 if (targetClass != null && !targetClass.equals(StreamSharing.class)) {
@@ -65,28 +65,53 @@
                 config.insertOption(TargetConfig.OPTION_TARGET_TYPE, TargetType.STREAM_SHARING);
                 config.insertOption(targetClassOption, StreamSharing.class);
                 ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                // A name the caller supplied is kept. Only a missing name is generated, as the
-                // canonical class name, a hyphen and a random UUID, so two targets built without
-                // names never share a name.
-                if (config.retrieveOptionOrDefault(targetNameOption, null) == null) {
+                // A name the caller supplied is kept if it is a String with visible characters. A
+                // missing, empty or whitespace-only name is generated, as the canonical class name,
+                // a hyphen and a random UUID, so two targets built without names never share a
+                // name. A value that is not a String is rejected.
+                if (needsGeneratedName(targetNameOption)) {
                     config.insertOption(targetNameOption, StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
                 return;
             }
             default: {
                 ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-                Class targetClass = (Class) config.retrieveOptionOrDefault(targetClassOption, null);
+                Class targetClass = presetTargetClass(targetClassOption);
                 if (targetClass != null && !targetClass.equals(CameraRuntime.class)) {
                     Failures.throwWithParts("Invalid target class configuration for ", this, ": ", targetClass);
                 }
                 config.insertOption(targetClassOption, CameraRuntime.class);
                 ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                if (config.retrieveOptionOrDefault(targetNameOption, null) == null) {
+                // Same name rule as the stream-sharing branch.
+                if (needsGeneratedName(targetNameOption)) {
                     config.insertOption(targetNameOption, CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
                 return;
             }
         }
+    }
+
+    // Reads the preset target class. A value that is not a Class is rejected with the same message
+    // as a wrong class, rather than failing with a bare ClassCastException.
+    private Class presetTargetClass(ConfigOption targetClassOption) {
+        Object value = config.retrieveOptionOrDefault(targetClassOption, null);
+        if (value != null && !(value instanceof Class)) {
+            Failures.throwWithParts("Invalid target class configuration for ", this, ": ", value);
+        }
+        return (Class) value;
+    }
+
+    // True when no usable name is set: the option is missing, or holds a String that is empty or
+    // only whitespace. A preset value that is not a String is rejected.
+    private boolean needsGeneratedName(ConfigOption targetNameOption) {
+        Object value = config.retrieveOptionOrDefault(targetNameOption, null);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            Failures.throwWithParts("Invalid target name configuration for ", this, ": ", value);
+        }
+        return ((String) value).trim().isEmpty();
     }
 
     @Override
